The invoice page hides two abnormal cases. An invoice status it does not know silently becomes an editable form, and a submit result of false closes the page without a word. Both should leave a diagnosable trace for the order, with no change in behaviour and no buyer details recorded.

`initData` runs a `when` over `invoiceStatus`, and a status outside 1 to 5 matches no branch. The comment above the `when` says that such a status keeps the default title and leaves the form editable. For a vehicle order that fallback looks exactly like status 1, so a new or wrong status from the route cannot be told apart from a normal one, and for a shop order the only difference is that the type dialog does not open. The observer on `mViewModel.observerOrderBill` has a similar gap: it shows a toast for true and does nothing distinct for false, although its comment says that the refresh event and `finish()` run for either value.

I want a warning at each of these two points and nothing else. For the status, an `else` branch in the existing `when` is better than a separate range check in front of it, because a range check would repeat the list of known statuses and could drift from the branches. The `else` branch only logs and does not touch `billTitle`, so the fallback stays as it is. The comment that says no branch matches has to be reworded, since one now does. For the submit result, an `else` on the `if (it)` keeps the order of the later steps. I am not adding a failure toast or keeping the page open, because either would change what the user sees, and the request layer probably reports its own errors.

With `invoiceStatus` at 7, the present code passes through the `when` without a sign. With the new branch it writes one warning that contains `invoiceStatus=7`, the `orderNo` and `isShopBill`, and the form is still editable. With `invoiceStatus` at 1, only `billTitle` is set and nothing is logged. When the observer receives false, today nothing marks the event, whereas the new code logs a warning before the refresh and close. When it receives true, the toast appears as before and no warning is written.

The messages carry only the order number, the flow flag and the status. Names, ID numbers and email addresses must stay out of the log. `android.util.Log` is part of the platform, so an import is the only other thing needed. A test should pin down that status 7 and a false result each give exactly one warning, that status 1 and a true result give none, and that a false result still closes the page.

@@ -15,6 +15,7 @@
 import android.text.Selection
 import android.text.Spannable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -79,8 +80,8 @@
     private var carBookingType = "1"
 
     override fun initData() {
-        // A status outside 1 to 5 keeps the default title and leaves the form editable, because no
-        // branch matches it.
+        // A status outside 1 to 5 keeps the default title and leaves the form editable; the else
+        // branch only logs it.
         when(invoiceStatus){
             5 ->{
                 billTitle = "发票已冻结"
@@ -100,6 +101,10 @@
             }
             1 ->{
                 billTitle = "发票信息"
+            }
+            else ->{
+                Log.w("BillActivity", "unknown invoiceStatus=$invoiceStatus, form stays editable: " +
+                        "orderNo=$orderNo, isShopBill=$isShopBill")
             }
         }
         // Ties the shared loading dialog to the ViewModel's request state, so it shows while the
@@ -113,10 +118,15 @@
         }
 
         // The success toast needs a true value, but the refresh event and finish() run for every
-        // value emitted, true or false.
+        // value emitted, true or false. A false value is logged, because this observer gives no
+        // other sign of it.
         mViewModel.observerOrderBill.observe(this){
             if (it){
                 ToastManager.showDefault( "已提交申请")
+            }else{
+                // Order data only: the buyer's name, ID number and email stay out of the log.
+                Log.w("BillActivity", "bill submit returned false, closing page: " +
+                        "orderNo=$orderNo, isShopBill=$isShopBill, invoiceStatus=$invoiceStatus")
             }
             // Shop orders refresh by orderNo, while vehicle orders send a refresh event that
             // carries no order number.
